The withdrawal screen gives no sign when something fails. If the withdrawal list cannot be loaded, the spinner disappears and the screen just looks empty. If bank accounts cannot be loaded, the request dialog shows a spinner that never stops, and save does nothing at all. If sending a request fails, the button comes back with no explanation. A user cannot tell a failure from an empty result, and cannot recover without closing the dialog.

Each of these failures, and an account list that comes back empty, should be explained to the user. A dialog whose accounts failed to load should be able to try again.

The fragment talks to three endpoints: `getWithdrawals`, `getBanks` and `addWithdrawal`. Each reports a failure the same quiet way, a null list or a false flag, and the fragment swallows all three.

In `loadCheckouts` the callback hides `listProgress` first and then only acts when `items != null`. A null result therefore leaves a blank recycler with no empty-state layout and no message. That looks identical to a screen that has not loaded yet.

`loadAccounts` is worse. It sets the account progress bar visible, and the callback hides it only inside the `accountsList != null` branch. On a failure the bar spins forever and the spinner stays empty. The save click listener then finds `getSelectedItem()` null and silently returns, so the user is stuck with a dialog that can never do anything.

`sendRequest` restores the button on every result but only acts on success. A false result leaves the dialog open with no hint that the request was refused.

There is also a structural weakness behind all this. The account spinner, account progress bar, save button and save progress are fields that every call to `showRequestDialog` overwrites. `loadAccounts`, `populateSpinner` and the callback in `sendRequest` read those fields when they run, not when they were started. Suppose an answer arrives after a second dialog has been opened. It then updates the second dialog's views, and the first dialog's spinner or progress bar is left in whatever state it was in. Since I want failures to be reported and retried per dialog, the loading code has to work on the views of the dialog that asked.

So `loadAccounts` and `populateSpinner` will take the spinner and progress bar as parameters. `showRequestDialog` will look them up into final locals, still assign the fields from those locals, and hand the locals to both the click listener and the loaders. `sendRequest` keeps its signature. It captures `saveButton` and `saveProgress` into finals at the moment it is called, so its callback restores that button even if another dialog has reassigned the fields since. The field comment, which currently says `loadAccounts` and `populateSpinner` may only run after the fields are set, becomes false and gets rewritten, as does the file header's last sentence.

I considered a fragment-wide "accounts loading" flag to stop duplicate requests, but it does not fit. If one dialog's load is in flight and a second dialog opens, the flag would stop the second dialog from loading. The first dialog's answer would then populate only the first dialog's spinner, and the second dialog would stay empty. Instead each dialog may run its own request. The callback does `accounts.clear()` before `addAll`, so two answers never double the cached list. Duplicate taps inside one dialog are prevented by checking that dialog's own progress bar. If it is visible, a load is in flight, and the user is told to wait rather than starting another.

In the new `loadAccounts` callback the progress bar is hidden unconditionally. A non-null list replaces the cache even when the fragment is no longer added, because the data is still good for the next dialog. After that the callback stops if `isAdded()` is false, since toasts need `getActivity()` and `populateSpinner` needs `getContext()`. A null result shows a load error. An empty list shows a message that no bank account is registered, which is a different situation from a failure and deserves its own wording. In both cases the cache stays empty, so the existing `accounts.size() == 0` check in `showRequestDialog` fetches again next time. Only a non-empty list reaches `populateSpinner(spinner)`.

The save click listener gains the retry. When no account is selected, it checks three things in order. First, if this dialog's progress bar is visible, the user is told accounts are still loading. Second, if the cache is empty, `loadAccounts(spinner, progress)` runs again, which is what the load error message invites the user to do by tapping save. Otherwise the cache has accounts but this spinner does not show them, which can happen when another dialog's request filled the cache. In that case the spinner is populated from the cache and the user is asked to choose an account. The early return stays, so nothing is sent without an account. The pay type arithmetic, the position plus one, is untouched.

`sendRequest` moves its `isAdded()` check out front. When the fragment is gone, the callback restores the button and stops. The success branch is unchanged: it dismisses the dialog and shows `R.string.checkout_request_success`. A false result now shows a toast saying the request could not be sent and asking the user to try again. The dialog stays open, as the old comment promised.

In `loadCheckouts` the null branch becomes an early return. It shows a load error toast when the fragment is added, and the rest of the callback is flattened without changing what it does for a real list. The list is appended, the adapter notified, and `noFeedLayout` shown for an empty list. I deliberately do not show the empty-state layout on failure, because it would claim there are no withdrawals when we simply do not know.

The messages are private string constants gathered next to the fields. The file so far uses a single string resource, and keeping the new texts in one place makes them easy to move into resources later. They go through `CustomToast.showToast(getActivity(), ...)`, which is already how this fragment reports success, so no new import is needed.

Here is an example. With the current lines, a dialog opened while `getBanks` answers null keeps `account_sp_progressbar` visible, and each save tap returns without effect. With the new lines the progress bar goes to GONE and a toast explains that accounts could not be loaded. The next save tap finds the bar hidden and the cache at size 0, so it calls `loadAccounts` again, and a successful answer fills that dialog's spinner. A second example: when `addWithdrawal` reports false, today the save button fades back in and nothing else happens. After the change the same fade happens, followed by the error toast, and the dialog remains for another try.

Edge cases remain. A null from `getWithdrawals` after the view is destroyed still hides `listProgress`, which is harmless on a detached view, and the toast is skipped when the fragment is not added, so it does not touch a null activity. An answer from `getBanks` arriving while a second dialog is open now populates the dialog that asked. The second dialog runs its own request, and both answers leave the cache holding one copy of the accounts. Existing callers are unaffected: the activity still constructs the fragment and calls `showRequestDialog()`, whose signature is unchanged.

A test should pin down four things. A null account list hides the progress bar, shows the load error and keeps the cache empty. A following save tap issues a second `getBanks` call. An empty list shows the no-accounts message and populates nothing. A false `addWithdrawal` result leaves the dialog showing and shows the error toast, while a true result still dismisses it with the existing success text.

@@ -2,9 +2,10 @@
  * Lists withdrawal requests and opens a dialog for sending a new one. On creation initViews wires
  * an empty list to the adapter, and loadCheckouts fills it from the API. showRequestDialog takes a
  * pay type and a bank account from two spinners and passes them to sendRequest. Bank accounts are
- * kept in the accounts list once loaded, so later dialogs reuse them. The account spinner, its
- * progress bar, the save button and the save progress bar are fields that each dialog reassigns,
- * and loadAccounts, populateSpinner and sendRequest act on whichever dialog set them last.
+ * kept in the accounts list once loaded, so later dialogs reuse them. A failure to load either list
+ * or to send a request is reported with a toast, and a dialog whose account list could not be
+ * loaded fetches it again when save is tapped. loadAccounts and populateSpinner act on the views of
+ * the dialog that called them, and sendRequest restores the save button that was tapped.
  */
 package app.business.fragment;
 
@@ -49,27 +50,47 @@
     private ProgressBar saveProgress;
     private Button saveButton;
     private ProgressBar listProgress;
+    private static final String CHECKOUTS_LOAD_ERROR =
+            "Could not load withdrawal requests. Please try again later.";
+    private static final String ACCOUNTS_LOAD_ERROR =
+            "Could not load bank accounts. Tap save to try again.";
+    private static final String NO_ACCOUNTS_ERROR =
+            "No bank account is registered yet. Add one before requesting a withdrawal.";
+    private static final String ACCOUNTS_LOADING_MESSAGE =
+            "Bank accounts are still loading, please wait.";
+    private static final String SELECT_ACCOUNT_ERROR =
+            "Please choose a bank account.";
+    private static final String REQUEST_ERROR =
+            "The withdrawal request could not be sent. Please try again.";
     /**
-     * These two are set only by showRequestDialog, so loadAccounts and populateSpinner may only
-     * run after it has.
+     * These two hold the views of the dialog opened last. loadAccounts and populateSpinner are
+     * handed the views of their own dialog instead, so an answer that arrives after another
+     * dialog has opened still lands in the dialog that asked for it.
      */
     private ProgressBar accountProgress;
     private AppCompatSpinner accountSpinner;
 
     private void sendRequest(Dialog dialog, int payType, int accountId) {
-        // The callback restores the button on any result; on failure the dialog stays open for
-        // another try.
-        ViewAnimations.fadeOut(saveButton);
-        ViewAnimations.fadeIn(saveProgress);
-
-        // The success toast appears only when the request succeeds while the screen is still
-        // shown.
+        // The callback restores the button that was tapped on any result, even if another dialog
+        // has reassigned the fields since; on failure the dialog stays open for another try.
+        final Button button = saveButton;
+        final ProgressBar progress = saveProgress;
+        ViewAnimations.fadeOut(button);
+        ViewAnimations.fadeIn(progress);
+
+        // Toasts appear only while the screen is still shown: the success text on success, an
+        // error asking for another try on failure.
         ApiRequests.addWithdrawal(getContext(), payType, accountId, success -> {
-            ViewAnimations.fadeIn(saveButton);
-            ViewAnimations.fadeOut(saveProgress);
-            if (success && isAdded()) {
+            ViewAnimations.fadeIn(button);
+            ViewAnimations.fadeOut(progress);
+            if (!isAdded()) {
+                return;
+            }
+            if (success) {
                 dialog.dismiss();
                 CustomToast.showToast(getActivity(), getResources().getString(R.string.checkout_request_success));
+            } else {
+                CustomToast.showToast(getActivity(), REQUEST_ERROR);
             }
         });
     }
@@ -93,47 +114,63 @@
         listProgress = view.findViewById(R.id.content_progressbar);
     }
 
-    private void loadAccounts() {
-
-        // The progress bar is hidden only when a list arrives; a null result leaves it showing and
-        // the spinner empty.
-        accountProgress.setVisibility(View.VISIBLE);
+    private void loadAccounts(AppCompatSpinner spinner, ProgressBar progress) {
+
+        // The progress bar is hidden on every result. A list, even an empty one, replaces the
+        // cached accounts; a null result or an empty list is reported with a toast, and since the
+        // cache stays empty the next try fetches again.
+        progress.setVisibility(View.VISIBLE);
 
         ApiRequests.getBanks(getContext(), accountsList -> {
+            progress.setVisibility(View.GONE);
             if (accountsList != null) {
-                accountProgress.setVisibility(View.GONE);
+                accounts.clear();
                 accounts.addAll(accountsList);
-                populateSpinner();
+            }
+            if (!isAdded()) {
+                return;
+            }
+            if (accountsList == null) {
+                CustomToast.showToast(getActivity(), ACCOUNTS_LOAD_ERROR);
+            } else if (accountsList.isEmpty()) {
+                CustomToast.showToast(getActivity(), NO_ACCOUNTS_ERROR);
+            } else {
+                populateSpinner(spinner);
             }
         });
     }
 
     private void loadCheckouts() {
 
-        // Progress is hidden on every callback; a null result adds nothing, and an empty one shows
-        // the empty-state layout.
+        // Progress is hidden on every callback; a null result adds nothing and is reported with a
+        // toast, and an empty one shows the empty-state layout.
         ApiRequests.getWithdrawals(getContext(), items -> {
 
             listProgress.setVisibility(View.GONE);
 
-            if (items != null) {
-                checkouts.addAll(items);
-                adapter.notifyDataSetChanged();
-
-                if (items.size() == 0) {
-                    noFeedLayout.setVisibility(View.VISIBLE);
+            if (items == null) {
+                if (isAdded()) {
+                    CustomToast.showToast(getActivity(), CHECKOUTS_LOAD_ERROR);
                 }
-            }
-        });
-    }
-
-    private void populateSpinner() {
-        // Each call builds a new adapter over the shared accounts list and selects the first
-        // entry, so reopening the dialog starts at the first account.
+                return;
+            }
+
+            checkouts.addAll(items);
+            adapter.notifyDataSetChanged();
+
+            if (items.size() == 0) {
+                noFeedLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void populateSpinner(AppCompatSpinner spinner) {
+        // Each call builds a new adapter over the shared accounts list for the given spinner and
+        // selects the first entry, so reopening the dialog starts at the first account.
         ArrayAdapter<Account> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, accounts);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        accountSpinner.setAdapter(adapter);
-        accountSpinner.setSelection(0);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -151,8 +188,10 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         AppCompatSpinner payTypeSpinner = dialog.findViewById(R.id.spn_pay_type);
-        accountSpinner = dialog.findViewById(R.id.spn_accounts);
-        accountProgress = dialog.findViewById(R.id.account_sp_progressbar);
+        final AppCompatSpinner spinner = dialog.findViewById(R.id.spn_accounts);
+        final ProgressBar progress = dialog.findViewById(R.id.account_sp_progressbar);
+        accountSpinner = spinner;
+        accountProgress = progress;
         saveButton = dialog.findViewById(R.id.bt_save);
         saveProgress = dialog.findViewById(R.id.progress_save);
         View closeButton = dialog.findViewById(R.id.bt_close);
@@ -160,9 +199,19 @@
         closeButton.setOnClickListener(v -> dialog.dismiss());
 
         saveButton.setOnClickListener(v -> {
-            Account account = (Account) accountSpinner.getSelectedItem();
-            // Nothing to send while no account is selected
+            Account account = (Account) spinner.getSelectedItem();
             if (account == null) {
+                // Nothing can be sent without an account, so say why. While this dialog is still
+                // loading the user is asked to wait; if an earlier load left the list empty it is
+                // fetched again; otherwise the cached accounts are put into the spinner.
+                if (progress.getVisibility() == View.VISIBLE) {
+                    CustomToast.showToast(getActivity(), ACCOUNTS_LOADING_MESSAGE);
+                } else if (accounts.size() == 0) {
+                    loadAccounts(spinner, progress);
+                } else {
+                    populateSpinner(spinner);
+                    CustomToast.showToast(getActivity(), SELECT_ACCOUNT_ERROR);
+                }
                 return;
             }
             // The pay type is the spinner position plus one, e.g. the first entry sends 1 and the
@@ -181,9 +230,9 @@
         // Accounts are fetched only while the cached list is empty; otherwise the spinner is
         // filled at once.
         if (accounts.size() == 0) {
-            loadAccounts();
+            loadAccounts(spinner, progress);
         } else {
-            populateSpinner();
+            populateSpinner(spinner);
         }
 
     }
